The online check treats any active network that reports "connected" as being online. A Wi-Fi network that still waits behind a sign-in page, or one that has no working internet, therefore counts as online. On such a network the app asks for ads and takes the online paths, and those requests fail. The API the check relies on is also deprecated on current Android. On Android 6.0 and newer, the check should only report online when the system confirms the network really reaches the internet. Older devices should keep today's behaviour.

Today `isOnline` fetches the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` exists and `isConnected()` is true. `isConnected()` only says that the link is up and that traffic could in principle pass. It says nothing about whether the internet is reachable through that link. The typical case is a hotel or café Wi-Fi before sign-in. The device is associated and has an address, so `isConnected()` is true, but every request is redirected or dropped. `isAdsEnabled` then returns true whenever `priority` is not 3. Song screens also call `isOnline` to choose their online path, so they go ahead and make requests that cannot succeed. On top of that, `getActiveNetworkInfo` and `NetworkInfo` are deprecated from Android 10 on.

Since Android 6.0 the platform offers a better signal. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has actually reached its validation server over that network. A captive portal or a dead uplink has the first capability but not the second. Requiring both is exactly the distinction the app needs.

I considered a few other approaches the code could take. Checking only `NET_CAPABILITY_INTERNET` would drop the deprecated API but fix nothing, because a portal network still declares internet capability. Pinging a host of our own would mean a blocking network call inside a method that screens call on the main thread, and it would need an address baked into the app. Registering a `NetworkCallback` and caching the state in a static field would add a process-wide listener and lifecycle concerns to a class that today holds plain values. The capability query is synchronous and cheap. It also keeps `isOnline` a pure question asked at call time, matching how the rest of this class works.

The new shape is small. `isOnline` keeps its signature and its early false when the service is missing. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On 6.0 and newer it calls a private helper that reads the active network's capabilities and requires both capabilities. Older versions have no validation flag, so they fall to a second private helper that holds exactly today's `getActiveNetworkInfo` check. That helper carries `@SuppressWarnings("deprecation")` so the deprecated call is fenced into one spot. The newer helper is marked `@TargetApi(Build.VERSION_CODES.M)` so lint understands the version guard. These additions need imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`, all from the platform. `NetworkInfo` stays imported for the legacy path.

Here are the cases with their values. On LTE with normal service, the old code sees `isConnected()` true and returns true. The new code sees a non-null network whose capabilities include INTERNET and VALIDATED, and also returns true. On the portal Wi-Fi, the old code returns true. The new code finds INTERNET but not VALIDATED and returns false, so `isAdsEnabled` returns false and no ad is requested. In airplane mode, the old code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` from `getActiveNetwork()` and also returns false. A null capabilities object, which can occur if the network disappears between the two calls, is treated as offline rather than dereferenced.

There are trade-offs. Validation is not instantaneous. Right after joining a network there is a short window where the network is up but not yet validated, and during it `isOnline` now says false where it used to say true. The app only calls `isOnline` at decision points such as checking for ads and opening the song list, so a momentary false costs at most one skipped ad or the offline path once. Networks that block the platform's validation probe will read as offline too. The same platform signal drives the system's own "no internet" indicator, so the app would agree with what the user already sees in the status bar.

Callers keep working unchanged. `isAdsEnabled` still tests `priority != 3` first and only then calls `isOnline`, so when priority is 3 no connectivity lookup happens, as its inline comment says. StartActivity probably uses the online check to decide when to set `priority` to 3. It will now also switch ads off on a portal network, which is the intended improvement. The song screen's `isOnline(getApplicationContext())` call compiles and behaves as before on a working connection. The permission needed is still ACCESS_NETWORK_STATE, which both the old and new calls require.

Some comments must follow the code. The javadoc on `isOnline` currently defines online as "its active network reports connected". That becomes false on newer versions, so it needs to describe the validated-internet rule and the pre-6.0 fallback. The header comment describes "small helpers for network state" and should say that the check now means reachable internet where the platform reports it. The `priority` comment and the `isAdsEnabled` comments stay accurate.

For tests, this is worth pinning with Robolectric shadows of `ConnectivityManager` and `NetworkCapabilities`. A null service returns false. A null active network returns false. Capabilities with INTERNET but without VALIDATED return false. Capabilities with both return true. On an SDK level below 23, a connected `NetworkInfo` returns true and a disconnected one returns false. One more case should be added to guard the ordering: `isAdsEnabled` returns false with `priority` set to 3 even when the shadowed network is fully validated.

The change stays inside the class's own job, answering "can we use the network right now" for the screens. It adds no stored state or setting, and no public member that callers would have to learn.

@@ -1,14 +1,19 @@
 /*
  * Process-wide static flags and values that the screens read and write, plus small helpers for
- * network state, song-time text and the working folder. isAdsEnabled combines the ad server's
+ * network state (a reachable, validated internet connection where the platform reports one),
+ * song-time text and the working folder. isAdsEnabled combines the ad server's
  * priority with isOnline, so ads are asked for only when both allow it. Nothing here is written to
  * storage.
  */
 package com.example.asp_win_7.lyricalstatus.ModelClass;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.util.Locale;
@@ -51,12 +56,47 @@
     static int selectedAlbum;
 
     /**
-     * Online means a ConnectivityManager exists and its active network reports connected. A
-     * missing service or no active network gives false instead of throwing.
+     * Online means the active network can actually reach the internet. From Android 6.0 on, the
+     * active network must offer internet access and have passed the system's validation check, so
+     * a Wi-Fi that still waits behind a sign-in page counts as offline. Older versions fall back
+     * to the active network reporting connected. A missing service or no active network gives
+     * false instead of throwing.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isConnectedLegacy(manager);
+    }
+
+    /**
+     * The active network needs both internet access and a passed validation, which the system
+     * grants only after it has reached a server over that network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can vanish between the two calls, which gives null capabilities: offline.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The check used before Android 6.0, where validation is not reported: the active network
+     * only has to say it is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
